Removing a user device from the cached topology can leave it behind. When the same MAC address is listed in both the primary and the guest network, only the primary entries go and the guest entry stays cached. The total also drops by one however many entries were removed, so it drifts from the per-list counts. A removal should clear the device from every list of both networks and lower the total by the number of entries removed, never below zero. Removal should also be available in the request-first form that the other mergers use; existing topology-first calls must keep working.

The removal function `mergeRemoveUserDeviceRequestToUserDevicesTopology` asks each network whether it contains the requested MAC address, and then picks one branch of a `when`. The branch for `hasDeviceInPrimary` comes first, so a device that is in both networks is removed from the primary network only. The comment above the `when` says this openly. The guest entry survives until something else refreshes the cache or the same request is merged a second time.

The second problem is the total. Both branches compute `max(0, userDevicesTopology.totalDevicesCount - 1)`, although `removeDeviceFromTopology` removes every matching entry from both the connected and the disconnected list and derives the per-list counts from the resulting sizes. If two entries go, the list counts fall by two and the total falls by one. Anything that shows the total next to the lists then disagrees with itself.

The nickname merger sets the standard here. `updateUserDeviceNicknameImpl` goes through connected and disconnected devices of both the primary and the guest network, so a MAC address that occurs in several lists is renamed in each of them. A user who renames such a device sees a consistent result, while a user who removes it does not. Two operations that identify a device in the same way should cover the same lists.

The smallest fix would be a third branch for the case where both flags are true. I do not want that, because it adds another copy of the removal logic to a `when` that already has two, and it leaves the total wrong for duplicates inside one network. The better shape is to drop the choice between networks altogether: count the matching entries, return early if there are none, and otherwise apply the removal to both networks.

To do that I add a private extension, `updateEachNetwork`, that applies one transformation to the primary and the guest network and copies the results back. The nickname merger moves onto it as well. Its body currently spells out the same mapping four times, and having both mergers go through one traversal means that neither of them can skip a network. The nickname result stays the same, because each list is still mapped with `updateUserDeviceNicknameDataImpl` and the counts are not touched.

For the total I considered recomputing it as the sum of the four list counts. That would silently replace a cached total that differs from the lists for some other reason, for instance because the server counts differently. Subtracting the number of removed entries changes the total only by what this merge really did. It also makes one call equal to what two successive calls give today for a device that has one entry in each network. This treats the total as a count of entries, which matches how the list counts are derived, but I should still confirm that the server means it that way.

Take a topology with a total of 5, where one MAC address is in the primary connected list and also in the guest disconnected list. Under the present lines `hasDeviceInPrimary` is true, the primary entry is removed, the total becomes 4, and the guest list still contains the device. Under the new lines the count of matching entries is 2, both lists lose the device, and the total becomes 3.

Now take a total of 4, where the primary network lists the MAC address as both connected and disconnected, with list counts of 2 and 1, and the guest network holds one other device. Today the primary counts become 1 and 0, and the total becomes 3, although only two entries are left. With the new code the primary counts are again 1 and 0, and the total becomes 2, which agrees with the lists.

The common case does not move. A device with a single entry in either network gives a match count of 1, so the total drops by one as it does now. The clamp stays: a total of 0 remains 0, and a total of 1 with two matching entries also ends at 0 instead of going negative.

Two identity details need care. An unknown MAC address returns the same topology instance today, through the `else` branch, and the early return on a zero count keeps that. A network without the device is also left alone today. Since the removal now visits both networks, `removeDeviceFromTopology` has to return its input when nothing matches. Otherwise it would recompute that network's counts from its list sizes and could overwrite cached counts that differ from them.

The matching itself stays as it is. The single `requestMatcher` lambda compares `macAddress` with `==`, and both the counting and the removal receive that lambda, so the number subtracted from the total always refers to exactly the entries that disappear. The counting goes into a small private helper, because it is needed for both networks and again for the guard inside the removal. This means that `hasDevice` is no longer called here; it probably has other users, and I leave it alone.

The last gap is the shape of the function. It takes the topology first and the request second, so it cannot be passed where a (request, topology) merger is expected, and its own comment admits this. I add `removeUserDeviceRequestToUserDevicesTopologyMerger` beside `updateUserDeviceNickname`, in the same style of a public value that holds a reference to a private implementation. The existing function keeps its name, parameter order and return type and delegates to that implementation, so existing callers compile as before and both entry points give the same answer.

Several comments become false and have to follow the code. The file header says that removal is only a plain function with the opposite order. The comment on the function says that it cannot be used as a merger value, and the comments in the `when` describe the primary-only rule and the fixed decrement. The last two go away with the code they describe, and the others are reworded.

Tests should pin the two examples above through both entry points, including the guest list and all counts. They should also check that a guest-only device lowers the total by one, that the total never goes below zero, and that an unknown MAC address returns the same instance. One more case should give the unaffected network counts that differ from its list sizes and assert that they survive. For the nickname merger, a single test with the same MAC address in all four lists is enough to guard its move onto the shared traversal.

@@ -3,8 +3,9 @@
  * or user-device topology, and returns an updated copy built with `copy`. Each public value
  * exposes a private implementation as a function of type (input, topology) -> topology. Callers
  * can therefore pick a merger by the input type it accepts. No state is shared between the
- * functions. Inputs that match nothing return the topology unchanged. Device removal is a plain
- * function whose parameters come in the opposite order, topology first.
+ * functions. Inputs that match nothing return the topology unchanged. Device removal is offered in
+ * that form too, and also as a plain function whose parameters come in the opposite order,
+ * topology first.
  */
 package com.solvalia.android.netv2.cacheupdater
 
@@ -91,6 +92,15 @@
 val updateUserDeviceNickname:
         (UpdateUserDeviceNicknameRequest, UserDevicesTopology) -> UserDevicesTopology =
     ::updateUserDeviceNicknameImpl
+
+/**
+ * Removes a device by MAC address from the primary and guest networks, so it covers the same lists
+ * as the nickname merger above. [mergeRemoveUserDeviceRequestToUserDevicesTopology] gives the same
+ * result for callers that pass the topology first.
+ */
+val removeUserDeviceRequestToUserDevicesTopologyMerger:
+        (RemoveUserDeviceRequest, UserDevicesTopology) -> UserDevicesTopology =
+    ::removeUserDeviceImpl
 
 val advWifiInfoToRouterTopologyMerger: (AdvWifiInfo, RouterTopology) -> RouterTopology =
     ::advWifiInfoImpl
@@ -276,24 +286,16 @@
 private fun updateUserDeviceNicknameImpl(
     request: UpdateUserDeviceNicknameRequest,
     topology: UserDevicesTopology
-): UserDevicesTopology = topology.copy(
-    primaryDevicesTopology = topology.primaryDevicesTopology.copy(
-        connectedDevices = topology.primaryDevicesTopology.connectedDevices.map { device ->
+): UserDevicesTopology = topology.updateEachNetwork { network ->
+    network.copy(
+        connectedDevices = network.connectedDevices.map { device ->
             updateUserDeviceNicknameDataImpl(request, device)
         },
-        disconnectedDevices = topology.primaryDevicesTopology.disconnectedDevices.map { device ->
+        disconnectedDevices = network.disconnectedDevices.map { device ->
             updateUserDeviceNicknameDataImpl(request, device)
         }
-    ),
-    guestDevicesTopology = topology.guestDevicesTopology.copy(
-        connectedDevices = topology.guestDevicesTopology.connectedDevices.map { device ->
-            updateUserDeviceNicknameDataImpl(request, device)
-        },
-        disconnectedDevices = topology.guestDevicesTopology.disconnectedDevices.map { device ->
-            updateUserDeviceNicknameDataImpl(request, device)
-        }
-    )
-)
+    )
+}
 
 /**
  * Only an exact match on `macAddress` renames the device. Non-matching devices are returned as the
@@ -307,6 +309,19 @@
 } else {
     userDeviceTopologyData
 }
+
+/**
+ * Applies the same transformation to the primary and to the guest network. The user-device mergers
+ * share it, so that none of them handles one network and forgets the other. The total device count
+ * is not touched here; a transformation that adds or removes entries has to be followed by an
+ * update of the total.
+ */
+private fun UserDevicesTopology.updateEachNetwork(
+    transform: (NetworkUserDeviceTopologyData) -> NetworkUserDeviceTopologyData
+): UserDevicesTopology = copy(
+    primaryDevicesTopology = transform(primaryDevicesTopology),
+    guestDevicesTopology = transform(guestDevicesTopology)
+)
 
 /**
  * All three guest fields are replaced unconditionally. The SSID and password pass through
@@ -357,55 +372,71 @@
 )
 
 /**
- * Takes the topology first and the request second, the reverse of the merger values above, so it
- * cannot be assigned to that function type directly.
+ * Takes the topology first and the request second, the reverse of the merger values above. Where a
+ * (request, topology) function is expected, use
+ * [removeUserDeviceRequestToUserDevicesTopologyMerger], which shares the implementation.
  */
 fun mergeRemoveUserDeviceRequestToUserDevicesTopology(
     userDevicesTopology: UserDevicesTopology,
     request: RemoveUserDeviceRequest
+): UserDevicesTopology = removeUserDeviceImpl(request, userDevicesTopology)
+
+/**
+ * Clears the device from all four lists: connected and disconnected, primary and guest. Worked
+ * case: with a total of 5 and the MAC listed once in the primary and once in the guest network,
+ * both entries go and the total becomes 3.
+ */
+private fun removeUserDeviceImpl(
+    request: RemoveUserDeviceRequest,
+    topology: UserDevicesTopology
 ): UserDevicesTopology {
-    // The one matcher is shared by the membership checks and by the removal, so both use the same
-    // MAC comparison.
+    // The one matcher is shared by the counting and by the removal, so the total is lowered by
+    // exactly the entries that disappear.
     val requestMatcher = { userDeviceTopologyData: UserDeviceTopologyData ->
         userDeviceTopologyData.macAddress == request.macAddress
     }
-    val hasDeviceInPrimary = userDevicesTopology.primaryDevicesTopology.hasDevice(requestMatcher)
-    val hasDeviceInGuest = userDevicesTopology.guestDevicesTopology.hasDevice(requestMatcher)
-
-    // The primary network is checked first. If the MAC also appears in the guest network, only the
-    // primary entries are removed on this call.
-    return when {
-        hasDeviceInPrimary -> {
-            val updatedCollection = removeDeviceFromTopology(userDevicesTopology.primaryDevicesTopology, requestMatcher)
-
-            // The total drops by exactly one, clamped at zero (a total of 0 stays 0), even if
-            // several matching entries were removed.
-            userDevicesTopology.copy(
-                totalDevicesCount = max(0, userDevicesTopology.totalDevicesCount - 1),
-                primaryDevicesTopology = updatedCollection
-            )
-        }
-        hasDeviceInGuest -> {
-            val updatedCollection = removeDeviceFromTopology(userDevicesTopology.guestDevicesTopology, requestMatcher)
-
-            userDevicesTopology.copy(
-                totalDevicesCount = max(0, userDevicesTopology.totalDevicesCount - 1),
-                guestDevicesTopology = updatedCollection
-            )
-        }
-        else -> userDevicesTopology
-    }
+    val removedEntriesCount =
+        countDevicesInTopology(topology.primaryDevicesTopology, requestMatcher) +
+            countDevicesInTopology(topology.guestDevicesTopology, requestMatcher)
+
+    // An unknown MAC gives back the same topology instance.
+    if (removedEntriesCount == 0) {
+        return topology
+    }
+
+    // The total is lowered rather than recomputed from the lists, so a cached total that differs
+    // from them for another reason keeps that difference. It is clamped at zero.
+    return topology.updateEachNetwork { network ->
+        removeDeviceFromTopology(network, requestMatcher)
+    }.copy(
+        totalDevicesCount = max(0, topology.totalDevicesCount - removedEntriesCount)
+    )
 }
+
+/**
+ * Counts matching entries, not distinct devices: a MAC that is listed as connected and as
+ * disconnected counts twice.
+ */
+private fun countDevicesInTopology(
+    userDevicesTopology: NetworkUserDeviceTopologyData,
+    matcherFunction: (UserDeviceTopologyData) -> Boolean
+): Int = userDevicesTopology.connectedDevices.count { matcherFunction(it) } +
+    userDevicesTopology.disconnectedDevices.count { matcherFunction(it) }
 
 /**
  * `toMutableList()` builds new lists, so the input topology's lists are not modified. Every
  * matching entry is removed from both lists, and the per-list counts are recomputed from the
- * resulting sizes rather than decremented.
+ * resulting sizes rather than decremented. A network without a matching entry is returned as the
+ * same object, with its cached counts as they are.
  */
 private fun removeDeviceFromTopology(
     userDevicesTopology: NetworkUserDeviceTopologyData,
     matcherFunction: (UserDeviceTopologyData) -> Boolean
 ): NetworkUserDeviceTopologyData {
+    if (countDevicesInTopology(userDevicesTopology, matcherFunction) == 0) {
+        return userDevicesTopology
+    }
+
     val newConnectedDevices = userDevicesTopology.connectedDevices.toMutableList().apply {
         removeIf { matcherFunction(it) }
     }
